Syncing the vCards of a tenement ends in silence. Whether the server delivers the changes, the request fails, or the stored last-fetch stamp cannot be read and nothing is fetched at all, the screen that asked for the sync hears nothing. It cannot refresh its member list at the right moment or tell the user that the contact data may be stale.

Please have every one of those endings reported on the attached event bus, saying which tenement it concerns, whether the sync worked, and the error's description where there is one. What is fetched and pruned should stay as it is.

VCardSyncTask runs on a worker thread and has three ways to end, none of which leaves a trace for the screen. When the last-fetch stamp parses, the task asks for the changed vCards, and both handleSuccess and handleError do nothing except call deleteUnnecessaryVCards. When the stamp does not parse, lastDate is null, the if has no else, and doRun simply returns. The comment on the class says as much: no event is posted, so callers get no completion signal.

That matters because syncVCards returns void and only queues the task. The org contact screen calls it with its tenement id and has no way to learn from it that the vCards have changed. The error case is worse, since the errorCode reaches handleError and is dropped there. A screen that wants to redraw after a sync has to guess, or rely on some other notification that happens to arrive.

I want one result type with three facts: the tenement id, a success flag and a description. The event bus is the natural route, because the presenter already has getAttachedEventBus() and the org contact screen already receives its other outcomes as events from this presenter. A callback parameter on syncVCards would give the screen a second way of hearing about background work and would change a signature it calls today. Reusing TenementSyncEvent is tempting but wrong: the screen already handles that event for org refreshes, so a vCard outcome would trigger that handling as well. A separate type named VCardSyncResult leaves existing subscribers alone.

Order matters in the two callbacks. The pruning has to come first and the post second, so that a subscriber which reloads contacts on the event does not read rows that are about to be deleted. It also means that an exception thrown by the pruning prevents the event; I accept that, since claiming a finished sync at that point would be untrue. The calls to deleteUnnecessaryVCards themselves stay where they are, on success and on error alike.

The unreadable stamp needs its own ending. I report it as success false with a null description, because no error code exists there and I would rather not invent a message text that a screen might show. I do not start pruning or fetching in that case, as the present code does neither. The comment above parseDate says the task does nothing, which stops being true, so it has to be reworded together with the one on the class.

Take tenement "t1" with a stamp that parses. If the fetch succeeds, the present lines prune and stop; the new lines prune and then post a result with "t1", true and null. If the fetch fails with an error described as "timeout", the present lines prune and lose that text, while the new ones post "t1", false and "timeout". With a stamp such as "not-a-date", for which parseDate yields null, the present task returns without a sound, and the new one posts "t1", false and null without contacting the server.

The id in the result is there for overlapping requests. If a second sync is queued while the first is waiting for its answer, the earlier callback can probably still fire, and the subscriber then needs to know which tenement it is about. The result is posted from whatever thread the callback arrives on, so a handler that touches views has to ask for the main thread itself. I make the result's fields final and set them in the constructor, because nothing should alter an outcome once it is on the bus. The screen still needs a subscriber of its own to make use of this; until it has one, the extra post should probably be harmless.

A test should pin down the three endings with a fake contact module and a recording bus: exactly one result each, with the values above. It should also check that deleteUnnecessaryVCards runs before the post on both success and error, and that with an unparseable stamp neither getChangedVCardsByJson nor the pruning is called.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Asks the SDK for vCards changed since the stored last-fetch stamp, then prunes vCards. It
-     * posts no event, so callers get no completion signal.
+     * Asks the SDK for vCards changed since the stored last-fetch stamp, then prunes vCards and
+     * reports the outcome as a VCardSyncResult.
      */
     private class VCardSyncTask extends TaskRunnable {
 
@@ -319,7 +319,7 @@
         @Override
         protected void doRun() {
             // If the stored stamp cannot be parsed into a date, parseDate yields null here and the
-            // task does nothing: no fetch and no pruning.
+            // task only reports a failure: no fetch and no pruning.
             Date lastDate = DateTimeUtils.parseDate(UserPreHelper.getLastFetchVcardStamp(context));
             if (lastDate != null) {
                 // The stamp is reformatted as UTC ISO text before it goes to the "tenement" scoped
@@ -339,16 +339,22 @@
                     public void handleSuccess(Void result)
                     {
                         // Success and error both prune unnecessary vCards, so pruning happens
-                        // whether or not the fetch worked.
+                        // whether or not the fetch worked. The result is posted afterwards, so
+                        // subscribers that reload contacts see the pruned data.
                         GzbIMClient.getInstance().contactModule().deleteUnnecessaryVCards();
+                        getAttachedEventBus().post(new VCardSyncResult(tenementId, true, null));
                     }
 
 
                     public void handleError(GzbErrorCode errorCode)
                     {
                         GzbIMClient.getInstance().contactModule().deleteUnnecessaryVCards();
+                        getAttachedEventBus().post(new VCardSyncResult(tenementId, false, errorCode.getDescription()));
                     }
                 });
+            } else {
+                // Nothing was requested, so there is no error code to describe.
+                getAttachedEventBus().post(new VCardSyncResult(tenementId, false, null));
             }
         }
     }
@@ -362,6 +368,37 @@
 
         vcardTask = new VCardSyncTask(context, tenementId);
         runOnWorkerThread(vcardTask);
+    }
+
+    /**
+     * Outcome of syncVCards for one tenement; description is set only when the SDK reports an
+     * error, so it is null on success and when the last-fetch stamp is unreadable.
+     */
+    public static class VCardSyncResult {
+
+        private final String tenementId;
+
+        private final boolean success;
+
+        private final String description;
+
+        public VCardSyncResult(String tenementId, boolean success, String description) {
+            this.tenementId = tenementId;
+            this.success = success;
+            this.description = description;
+        }
+
+        public String getTenementId() {
+            return tenementId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
